Changing the filters while orders are still loading leaves the outdated request running, and the new one waits behind it. A retry, or a just-created order, can run another refresh beside it. The next page is requested with whatever filters are selected at that moment, so it may not match the list above it. A refresh that throws is only logged, which can leave the screen on Loading for good.

The newest refresh should always replace the older one, further pages should match the refresh they continue, and a failed refresh should end in the error state.

There are three ways into the repository here, and they do not know about each other. A filters emission calls `fetchOrders` from `onEach`. Retry and a just-created order call it from a separate launch guarded by `refreshOrdersJob`. `Intent.OrdersAppend` launches `fetchNext` on its own. The comment above `refreshOrdersJob` says that filter fetches do not use it, so the guard covers only retries among themselves.

The first consequence is ordering. `onEach` suspends until `fetchOrders` returns, so the collector cannot take the next filters value earlier. Suppose ordering A is being refreshed and the user picks ordering B. Today `refreshOrders` for A runs to its end, and only then does `refreshOrders` for B begin. If a retry comes in during A, it reads `filters.value`, which is already B, and starts a second refresh beside the first. Which result is shown last then depends on timing.

The second consequence concerns paging. The append branch builds its props from `filtersComponent.filters.value` at click time, and its comment admits that this matches the last refresh only if the filters have not changed since. With a list loaded for A and B just selected, an append sends B to `fetchNext` while the A list may still be on the screen. Whether the repository corrects that is its own matter, but this component should not ask for such a page.

The third consequence is a silent failure. `fetchOrders` catches every `Throwable` and logs it. The SAP code is read inside that `try`, so if `storeInfoStorage.get()` throws, the repository is never called and probably emits nothing. The class comment says the screen stays in `State.Loading` until the first Refresh event, so a failure on the first load leaves the user with no way forward.

All three go away if a refresh and the pages that follow it are treated as one load, with only one load alive at a time. I merge the filters flow with a flow of refresh requests and consume both with `collectLatest`. The block refreshes the list and then keeps receiving append requests, using the props it refreshed with. When a newer value arrives, `collectLatest` cancels the block, whether it is refreshing, fetching a page or waiting, and joins it before starting the next one.

The smaller alternative is to run filter emissions through `eagerlyExclusive(refreshOrdersJob)` as well. That would probably settle refresh against refresh, but appends would stay outside it and would still need remembered props and a cancellable job of their own. Holding the props in a mutable property has a similar weakness, because something must decide when they become valid. With the props as a local value inside the load, an append can only see those of its own refresh, and the job reference is no longer needed.

`retryFetchOrders` keeps its name and simply sends to a conflated channel. I prefer a channel to a shared flow without replay because a request sent before the first start is kept instead of lost. In that case the first filters emission and the waiting request both ask for a load with the same filters. One of them may be cancelled by the other, which costs at most one abandoned refresh. Conflation suits this, since several waiting refresh requests all mean the same thing.

Appends use a second conflated channel. I considered ignoring an append while a refresh or another page is in progress, but the list can react to new items before the suspending call has returned, and a dropped request might never be repeated. Holding one request avoids that. The price is that two quick `OrdersAppend` intents now give two `fetchNext` calls one after the other instead of two overlapping ones, so a page may be fetched slightly early. Any number of further intents during the first call still leaves only one waiting.

A request left over from the old list must not carry into the new one, so `fetchOrders` empties the append channel just before it calls `refreshOrders`. In the earlier example, an append sent before the B load reaches that point is discarded. One that arrives while B is refreshing waits and then fetches the second page with B's props. In neither case does a page for B get requested as a continuation of the list for A.

Cancellation needs care, because it now happens on ordinary filter changes. The component is itself a coroutine scope, as `launchIn(this)` shows, so an unqualified `coroutineContext` inside it can resolve to the component's own context and not to the caller's. That context is still active when `collectLatest` cancels one load, so `ensureActive()` on it would let the cancelled load carry on into the failure handling. `currentCoroutineContext()` always means the calling coroutine, so I use that. I also check it before logging, because a replaced load is not an error and should not be written as one.

For any other failure, `fetchOrders` sets `State.Error` and returns null, and the load ends. Take a first load where reading the SAP code throws. Today the exception is logged and the screen remains on Loading; afterwards it is logged and the screen shows Error, and a `RetryClick` starts a fresh load. If the repository also emits its own error event for a failed refresh, both lead to the same state. A cancellation that comes from inside the repository, while the load itself is still active, is treated as a failure too, since otherwise it could leave the same stuck screen.

A failed page must not end the collector, or filters and retry would stop working as well. `fetchNextOrders` therefore catches exceptions and passes them to `onException`, which logs them and shows the error snackbar. An uncaught exception in the separate append launch probably ends up there already, so the user should see no difference. The load stays alive, and a later append tries again with the same props.

The constructor and the intents keep their shape. `DefaultSectionComponent` still creates the component with a context and a route callback, and the Koin scope declared for it is unaffected. The header, the class comment and the comment on `filtersComponent` describe the old flow, so they have to change too. One thing to check is that `refreshOrders` and `fetchNext` cooperate with cancellation, because a call that ignores it would delay the next load until it returns.

Tests should use a fake repository whose calls can be held open. Emitting B while A is held should cancel A and start B, and a retry during a held refresh should never leave two refreshes active. An append after loading A should pass A's props. A page that throws should still allow another append and a filter change afterwards. A storage failure on the first load should give `State.Error`, and a retry after it should reach the repository. A load cancelled by a newer one should never produce `State.Error`.

@@ -2,9 +2,10 @@
  * Runs an orders list screen: it loads orders page by page from a repository, turns paging events
  * into Loading, Error, Empty or Content states, and turns user intents into routes or fetches. On
  * the first start it subscribes to the child filters component, where every filters emission
- * triggers fetchOrders, and to the repository's orders flow, whose Refresh and Append events
- * rebuild the displayed list. Retry clicks and a just-created order refetch with the current
- * filter value through retryFetchOrders, which goes through the shared refreshOrdersJob reference.
+ * starts a new load, and to the repository's orders flow, whose Refresh and Append events rebuild
+ * the displayed list. Retry clicks and a just-created order start a new load with the current
+ * filter value through retryFetchOrders. Only one load is active at a time: a newer one cancels
+ * the older one, and further pages are fetched with the props of the load they belong to.
  * Order props are always built from the filter ordering and statuses plus the stored SAP code.
  * Exceptions routed to onException are logged and shown as an error snackbar.
  */
@@ -23,11 +24,13 @@
 import com.arkivanov.essenty.lifecycle.doOnStart
 import androidx.compose.runtime.toMutableStateList
 import java.util.concurrent.CancellationException
-import kotlin.coroutines.coroutineContext
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.getString
 import org.koin.core.component.inject
@@ -51,14 +54,10 @@
 import ru.x5.dalnetra.aura.sap.features.ncp.capex.presentation.orders.filters.model.mapper.UiOrdersOrderingTypeDomainMapper
 import ru.x5.dalnetra.aura.sap.features.ncp.capex.presentation.orders.model.mapper.UiOrderStatusDomainMapper
 import ru.x5.dalnetra.aura.sap.features.ncp.capex.presentation.orders.model.mapper.UiOrderMapper
-import ru.x5.dalnetra.platform.core.utils.coroutines.JobReference
-import ru.x5.dalnetra.platform.core.utils.coroutines.eagerlyExclusive
-import ru.x5.dalnetra.platform.core.utils.coroutines.jobReference
-import ru.x5.dalnetra.platform.core.utils.coroutines.launch
 
 /**
  * The screen starts in State.Loading and stays there until the first Refresh event arrives from
- * the repository.
+ * the repository or the first load fails.
  */
 class DefaultOrdersComponent(
     componentContext: ComponentContext,
@@ -76,13 +75,19 @@
     private val analytics: OrdersAnalytics by inject()
 
     /**
-     * Kept for the component's lifetime so that every retryFetchOrders launch is passed to
-     * eagerlyExclusive with the same reference; fetches started by filter emissions do not use it.
-     */
-    private val refreshOrdersJob: JobReference<Job> = jobReference()
-
-    /**
-     * Its filters value is read when appending and retrying, and its flow drives refreshes, so the
+     * Asks for a new load with the current filters. Conflated, because several waiting requests
+     * need only one load.
+     */
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Asks for the next page. Only the active load receives from here, so the page is requested
+     * with the props of that load; at most one request waits while a fetch is running.
+     */
+    private val appendRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Its flow starts a new load on every emission, and its value is read when retrying, so the
      * list always follows the filters held by this child.
      */
     override val filtersComponent: OrdersFiltersComponent =
@@ -237,58 +242,66 @@
             }
 
             Intent.OrdersAppend -> {
-                launch {
-                    // The props come from the current filter value at click time, so the next page
-                    // uses the same ordering and statuses as the last refresh, provided the
-                    // filters have not changed since.
-                    orderRepository.fetchNext(
-                        OrderPagerProps(
-                            ordering = UiOrdersOrderingTypeDomainMapper(filtersComponent.filters.value.ordering),
-                            statuses = filtersComponent.filters.value.status.map(UiOrderStatusDomainMapper::invoke),
-                            sapId = storeInfoStorage.get()?.sapCode.orEmpty()
-                        )
-                    )
-                }
+                // The active load fetches the page with the props of its own refresh, so the
+                // current filter value is deliberately not read here.
+                appendRequests.trySend(Unit)
             }
         }
     }
 
     private fun subscribeFilter() {
-        // Each emission is handled by fetchOrders in order within one collector, and
-        // launchIn(this) ties that collection to the component's scope.
-        filtersComponent.filters.onEach {
-            fetchOrders(it)
-        }.launchIn(this)
+        // Reads filters.value instead of waiting for an emission, because retry and order creation
+        // do not change the filters.
+        val retriedFilters = refreshRequests.receiveAsFlow().map { filtersComponent.filters.value }
+
+        launch {
+            // One load is a refresh followed by its appends. collectLatest cancels all of it as
+            // soon as a newer load is wanted.
+            merge(filtersComponent.filters, retriedFilters).collectLatest { filters ->
+                val props = fetchOrders(filters) ?: return@collectLatest
+                appendRequests.receiveAsFlow().collect { fetchNextOrders(props) }
+            }
+        }
     }
 
     private fun retryFetchOrders() {
-        // Reads filters.value at launch time instead of waiting for an emission, because retry and
-        // order creation do not change the filters.
-        this.launch(eagerlyExclusive(refreshOrdersJob)) {
-            fetchOrders(filtersComponent.filters.value)
-        }
-    }
-
-    /**
-     * Results arrive through orderRepository.orders, not through a return value, so this function
-     * only triggers the refresh. For example, ordering from filters plus two selected statuses
+        refreshRequests.trySend(Unit)
+    }
+
+    /**
+     * Results arrive through orderRepository.orders; the return value is only the props for further
+     * pages, or null if the refresh failed. For example, ordering from filters plus two statuses
      * produce props with the mapped ordering, a two-item status list and the stored SAP code.
      */
-    private suspend fun fetchOrders(filters: UiOrdersFilters) {
+    private suspend fun fetchOrders(filters: UiOrdersFilters): OrderPagerProps? {
+        return try {
+            val props = OrderPagerProps(
+                ordering = UiOrdersOrderingTypeDomainMapper(filters.ordering),
+                statuses = filters.status.map(UiOrderStatusDomainMapper::invoke),
+                sapId = storeInfoStorage.get()?.sapCode.orEmpty()
+            )
+            // Drops an append request that was meant for the previous list
+            appendRequests.tryReceive()
+            orderRepository.refreshOrders(props)
+            props
+        } catch (t: Throwable) {
+            // A load replaced by a newer one is not a failure, so its cancellation is propagated
+            if (t is CancellationException) currentCoroutineContext().ensureActive()
+            Logger.e("", t)
+            // Set here too, because a failure before the repository call causes no paging event
+            updateState { State.Error }
+            null
+        }
+    }
+
+    private suspend fun fetchNextOrders(props: OrderPagerProps) {
         try {
-            orderRepository.refreshOrders(
-                OrderPagerProps(
-                    ordering = UiOrdersOrderingTypeDomainMapper(filters.ordering),
-                    statuses = filters.status.map(UiOrderStatusDomainMapper::invoke),
-                    sapId = storeInfoStorage.get()?.sapCode.orEmpty()
-                )
-            )
-        } catch (t: Throwable) {
-            // Non-cancellation failures end here, so a failed refresh does not reach onException;
-            // any Error state must come from the orders flow.
-            Logger.e("", t)
-            // Failures are only logged; cancellation of the calling coroutine is still propagated
-            if (t is CancellationException) coroutineContext.ensureActive()
+            orderRepository.fetchNext(props)
+        } catch (e: CancellationException) {
+            currentCoroutineContext().ensureActive()
+        } catch (e: Exception) {
+            // Handled here so that a failed page does not end the collection of filters and retries
+            onException(e)
         }
     }
 
